A chart point carries its plot value and its three control limits, but it cannot say where the value falls relative to those limits. Every caller that wants to know whether a point is beyond a limit, or how many sigma it sits from the center line, has to redo the comparisons and the sigma arithmetic. Callers also have to handle asymmetric limits, unset limits and invalid subgroups themselves. The point should answer these questions itself and report a clear "cannot classify" result when its limits or subgroup do not allow an answer.

Today the class is a plain holder. It stores a plot point, a subgroup index with a validity flag, upper, center and lower control limits, an item handle and a vector of alarms. There is a getter and setter for each value and nothing that relates them. The limits and the plot point are stored next to each other, yet nothing answers the most basic chart question: is this point inside its limits, and how far from the center is it? Elsewhere in the program the point is filled from engine data and read back field by field. Any classification therefore has to be done at each use site, where the edge cases are easy to get wrong.

I want the point to classify itself. It should say whether it is above the upper limit, below the lower limit, or out of control on either side. It should give its signed distance from the center line in sigma units. It should also place itself in one of the zones that run rules use: within one sigma, between one and two, between two and three with the limits included, and beyond the limits. The zones go into public int constants, plus one more constant for "cannot classify". An int matches how the rest of the class stores its subgroup and keeps the value simple to carry across the mapper if that is ever wanted.

The hardest part is deciding when a point can be classified at all. After init() all three limits are 0.0, and a freshly built point therefore looks like it has a center line at zero with both limits on it. Comparing a plot point of 0.0 against that would wrongly call it in control, and any nonzero value would wrongly call it beyond the limits. So I add hasControlLimits(). It requires the lower limit to be at most the center, the center to be at most the upper limit, and the lower limit to be strictly below the upper one. The reset state fails the last test, because 0.0 < 0.0 is false. Limits holding NaN fail too, since every comparison with NaN is false. I add a comment in init() so the reset state and this rule are tied together in one place.

Beyond the limits, the subgroup has to be valid. The class already keeps isValidSubGroup, and init() leaves it false until someone sets it. A point from an invalid subgroup probably carries a plot value that means nothing, so I treat it as unclassifiable. I also reject a NaN plot point. Without that check, NaN would slip through both limit comparisons and the sigma checks and end up counted as within one sigma. These three conditions go into one private helper at the bottom of the class, and every public classification method starts from it.

For the sigma distance I scale the upper and lower halves separately. Three sigma is the span from the center to the upper limit for points above the center, and the span from the center to the lower limit for points below it. One symmetric width is the obvious alternative, half of upper minus lower divided by three. It would misplace points on charts whose lower limit has been clipped, as range charts often are at zero. Take upper 6, center 3, lower 0 and a plot point of 1. The deviation is -2 and the lower half-width is 3, so the distance is -2 * 3 / 3 = -2.0, which is zone A. That answer matches the limits as stored.

The distance is signed because run rules care about which side of the center the points fall on. Zones are unsigned, so getZone() uses the absolute value. Where the distance cannot be computed I return Double.NaN rather than 0.0, because 0.0 is a real answer meaning "on the center line". A deviation of exactly zero returns 0.0 straight away, which also avoids dividing zero by a zero half-width.

A zero half-width on one side is legal under hasControlLimits(), for example a lower limit equal to the center. A point on that side with a nonzero deviation then lies beyond the lower limit. The division gives negative infinity, not an exception, because double division by 0.0 in Java yields a signed infinity, so the sign still tells the side. getZone() never reaches that division for such a point, because it tests the limits first.

That ordering matters for the boundary too. A point exactly on a limit is inside it: isAboveUpperControlLimit uses a strict greater-than and isBelowLowerControlLimit a strict less-than. Computing zone beyond-limits from the sigma distance would instead depend on rounding, since (upper - center) * 3 / (upper - center) need not come out as exactly 3.0. So getZone() decides "beyond" by direct comparison against the stored limits. Only for points inside does it look at the distance, counting 2.0 and above as zone A and 1.0 and above as zone B. A point sitting on the limit, whose distance may round to slightly above 3, still lands in zone A, as the constant's comment promises.

A worked case with symmetric limits: upper 13, center 10, lower 7, valid subgroup. A plot point of 12 gives a distance of 2 * 3 / 3 = 2.0, zone A, and isOutOfControl() is false. A plot point of 14 makes isAboveUpperControlLimit() true, isOutOfControl() true and the zone beyond-limits, with a distance of 4.0. A plot point of 10.5 gives 0.5 and zone C. Under the present code none of these answers exist; the caller gets the four raw doubles and nothing more.

For a point straight out of the constructor, which runs init(), every new method reports unclassified. The two limit checks and isOutOfControl() return false, the distance is NaN and the zone is the undefined constant. The same holds after setControlLimits(13, 10, 7) if setValidSubGroup(true) has not been called.

I also add setControlLimits(upper, center, lower), which sets all three through the existing setters. The classification only means something when the three limits describe one consistent chart state. Setting them together makes that easier and keeps callers from leaving the point half-updated, with new upper and old lower limits, between calls. The individual setters stay as they are, since the mapper uses them one at a time.

Nothing existing changes behaviour. No field, getter or setter is touched, the alarm methods are untouched, and init() still resets exactly what it reset before; the only change there is an explanatory comment. The mapper, the chart service and the report code keep compiling and getting the same values. The new constants are final and additive. Serialization is affected even though no instance field is added, because the class declares no serialVersionUID and the new public methods and constants change the computed one.

The alarms stay separate from this classification on purpose. They come from the engine and may reflect run rules across several points, while the new methods look only at this point and its own limits. A point can be in zone A without an alarm, or carry an alarm while inside its limits, and merging the two would hide that.

A test should pin down several cases. The reset point is unclassified in every method. Symmetric limits give 2.0 and zone A for 12 against 13/10/7. Asymmetric limits give -2.0 for 1 against 6/3/0. A point exactly on the upper limit is not above it and sits in zone A. A point just past it is beyond-limits. A lower limit equal to the center yields negative infinity and beyond-limits for a point below it. An invalid subgroup or a NaN plot point gives the undefined zone and a NaN distance.

@@ -7,12 +7,25 @@
 import java.util.Vector;
 
 /**
- * SpcChartPoint is an implementation of a chart point.
+ * SpcChartPoint is an implementation of a chart point. Besides holding the plot point and its
+ * control limits, it classifies the plot point against those limits and into the sigma zones
+ * used by run rules.
  */
 public class SpcChartPoint implements Serializable {
 
     /** Class Revision. */
     public static String _classRevision_ = "$Revision$"; //$NON-NLS-1$
+
+    /** Zone returned by getZone() when the point cannot be classified. */
+    public static final int ZONE_UNDEFINED = -1;
+    /** Zone within one sigma of the center line. */
+    public static final int ZONE_C = 0;
+    /** Zone from one up to two sigma of the center line. */
+    public static final int ZONE_B = 1;
+    /** Zone from two sigma of the center line up to and including the control limits. */
+    public static final int ZONE_A = 2;
+    /** Zone beyond the upper or lower control limit. */
+    public static final int ZONE_BEYOND_LIMITS = 3;
 
     private double m_fPlotPoint;
     private int m_nSubGroup;
@@ -46,6 +59,8 @@
         setUpperControlLimit(0.0);
         setCenterControlLimit(0.0);
         setLowerControlLimit(0.0);
+        // With all three limits at 0.0 hasControlLimits() is false, so a reset point stays
+        // unclassified until usable limits and a valid subgroup are set.
         // Alarms are cleared but the item handle is not touched, so calling init() on a reused
         // point keeps its handle.
         removeAllAlarms();
@@ -100,6 +115,18 @@
     }
 
     /**
+     * Sets all three control limits at once.
+     * @param upperCtl upper control limit
+     * @param centerCtl center control limit
+     * @param lowerCtl lower control limit
+     */
+    public void setControlLimits(double upperCtl, double centerCtl, double lowerCtl) {
+        setUpperControlLimit(upperCtl);
+        setCenterControlLimit(centerCtl);
+        setLowerControlLimit(lowerCtl);
+    }
+
+    /**
      * Sets upper control limit.
      * @param upperCtl upper control limit
      */
@@ -145,6 +172,79 @@
      */
     public double getLowerControlLimit() {
         return m_fLowerCtl;
+    }
+
+    /**
+     * Returns whether the control limits can be used to classify the point: the center line must
+     * lie between the limits and the upper limit must be above the lower one.
+     * @return whether usable control limits are set
+     */
+    public boolean hasControlLimits() {
+        return m_fLowerCtl <= m_fCenterCtl && m_fCenterCtl <= m_fUpperCtl && m_fLowerCtl < m_fUpperCtl;
+    }
+
+    /**
+     * Returns whether the plot point lies above the upper control limit.
+     * @return false if the point cannot be classified or is at or below the upper limit
+     */
+    public boolean isAboveUpperControlLimit() {
+        return isClassifiable() && m_fPlotPoint > m_fUpperCtl;
+    }
+
+    /**
+     * Returns whether the plot point lies below the lower control limit.
+     * @return false if the point cannot be classified or is at or above the lower limit
+     */
+    public boolean isBelowLowerControlLimit() {
+        return isClassifiable() && m_fPlotPoint < m_fLowerCtl;
+    }
+
+    /**
+     * Returns whether the plot point lies beyond either control limit.
+     * @return whether the point is out of control
+     */
+    public boolean isOutOfControl() {
+        return isAboveUpperControlLimit() || isBelowLowerControlLimit();
+    }
+
+    /**
+     * Returns the signed distance of the plot point from the center line in sigma units, where the
+     * distance from the center line to a control limit counts as three sigma. The upper and lower
+     * halves are scaled separately, so asymmetric limits are handled.
+     * @return signed sigma distance, or Double.NaN if the point cannot be classified
+     */
+    public double getSigmaDistance() {
+        if (!isClassifiable()) {
+            return Double.NaN;
+        }
+        double deviation = m_fPlotPoint - m_fCenterCtl;
+        if (deviation == 0.0) {
+            return 0.0;
+        }
+        double halfWidth = (deviation > 0.0) ? (m_fUpperCtl - m_fCenterCtl) : (m_fCenterCtl - m_fLowerCtl);
+        return deviation * 3.0 / halfWidth;
+    }
+
+    /**
+     * Returns the zone of the plot point, one of ZONE_C, ZONE_B, ZONE_A or ZONE_BEYOND_LIMITS.
+     * A point exactly on a control limit is in ZONE_A.
+     * @return zone, or ZONE_UNDEFINED if the point cannot be classified
+     */
+    public int getZone() {
+        if (!isClassifiable()) {
+            return ZONE_UNDEFINED;
+        }
+        if (m_fPlotPoint > m_fUpperCtl || m_fPlotPoint < m_fLowerCtl) {
+            return ZONE_BEYOND_LIMITS;
+        }
+        double distance = Math.abs(getSigmaDistance());
+        if (distance >= 2.0) {
+            return ZONE_A;
+        }
+        if (distance >= 1.0) {
+            return ZONE_B;
+        }
+        return ZONE_C;
     }
 
     /**
@@ -227,4 +327,13 @@
         return m_itemHandle;
     }
 
+    /**
+     * Returns whether the point can be classified against its control limits: the subgroup must be
+     * valid, the limits usable and the plot point a number.
+     * @return whether the point can be classified
+     */
+    private boolean isClassifiable() {
+        return isValidSubGroup() && hasControlLimits() && !Double.isNaN(m_fPlotPoint);
+    }
+
 } // end of class
